In star edit mode a rating can only be set by hitting one star exactly. The stars are small, a touch between two of them misses, and a finger dragged along the row changes nothing. Let the user slide horizontally along the row, starting on a star or in a gap, with the stars following the finger. The listener should hear only the value at release, and only if it differs from the current rating; an interrupted slide must restore the old rating. Star taps, vertical scrolling and the row's own tap must keep working.

In edit mode, setEditMode gives every star this view as its click listener and does nothing else. The only way to a new rating is therefore a completed click on one star, which onClick turns into a setRating call and a listener call. Nothing in the class looks at finger movement. A drag from one star to another ends as no click at all, because a clickable view drops its press once the finger has left it. The stars have a margin setting, so there are normally gaps between them, and a touch that lands in a gap reaches no star.

What is missing is a continuous gesture: put a finger down, watch the stars follow it, and let go at the right one. That needs a distinction the class does not make today, between the rating that is stored and the rating that is shown. setRating stores and draws in one step, so using it for every movement would make getRating return values the user is only passing over, and an interrupted gesture would have nothing to go back to.

I split the drawing out of setRating into a private showRating, which keeps the rule that stars numbered at or below the value are lit. The slide calls showRating alone while the finger moves and leaves _rating untouched until release. If other code calls setRating in the middle of a slide, the value is stored but the preview stays on screen. A cancelled slide then falls back to that newer value, and outside a slide setRating behaves as it does now.

The gesture has to be recognised in two places because of how Android routes touches. When the finger lands on a star, the star consumes the touch, so the row only sees later movement through onInterceptTouchEvent. When the finger lands in a gap, no child takes it and the events go to the row's own onTouchEvent. Both paths share one check, so a slide starts under the same condition wherever the finger lands. A touch listener on each star would be the alternative, but it would miss the gaps and would have to convert coordinates from every star to the row.

A slide starts when the horizontal distance from the landing point exceeds the platform's touch slop and is also larger than the vertical distance. The slop keeps a slightly shaky tap a tap. The second condition leaves a mostly vertical movement to a scrolling container, if the row sits in one. Once the slide has started, I ask the parent not to intercept any more, so a finger that drifts up or down does not lose the gesture halfway.

For the position I pick the star whose centre is closest to the finger, using the laid-out left and right edges. Dividing the row width by five would be shorter, but it goes wrong with padding, and I would have to account for margins and for a right-to-left layout separately. Actual positions cover all of that, including stars resized later. Beyond either end the nearest star is simply the outermost one, so a slide yields 1 to 5 and never 0, the same range a star tap can give. An exact tie goes to the lower number.

Take stars 20 pixels wide with 4 pixel gaps and no padding, so the centres lie at 10, 34, 58, 82 and 106, and assume a slop of 8 pixels. The rating is 2 and the finger goes from 34 to 90. Under the present lines nothing happens, since the press on star 2 is abandoned. Under the new ones the distance of 56 starts the slide, 90 is 8 away from the fourth centre and 16 from the fifth, four stars light up, and release stores 4 and calls onRatingChange(4) once.

Now let the finger land at 22, in the first gap, and move to 60. Today no star receives that touch, so the rating stays 2 with no feedback. With the change the preview shows 3, because 58 is the closest centre. If the system cancels the gesture there, two stars are lit again, getRating has returned 2 throughout, and the listener hears nothing. If the finger is lifted instead, the listener gets 3.

On release I report only when the value differs from the stored one. The dialog's confirm button already follows that rule, and a slide that returns to its start is how a user changes their mind. A star tap keeps reporting every time, even for the same number, since callers may depend on it. There is one narrow consequence: a movement beyond the slop that stays inside one star is a click today and becomes a slide, so if it ends on the current rating it is no longer reported.

For a gap touch to be followed, onTouchEvent has to accept it in edit mode. A tap between two stars is therefore no longer passed on to whatever lies behind the row. I accept that, because a near miss on a rating control should hardly trigger something else. The row's own click must survive when both edit modes are on, so anything that is not a slide still goes to the superclass. When a slide starts from a gap, I send the superclass a cancel event first; otherwise the row would stay pressed.

A second finger needs some care. I remember the pointer id of the finger that landed first and read only its coordinates. When that finger lifts while another stays down, the slide ends and is confirmed. The id is then forgotten, because Android may hand it to a new finger, which would otherwise be measured against an old landing point. A fresh touch also discards any slide that never got its final event.

Switching edit mode off during a slide has to count as a cancellation, or the preview would stay on screen with nobody left to finish it. setEditMode is the right place for that, just after the flag changes. The repeated-call shortcut stays as it is, and the star listeners are still set or removed as before.

Taps, slides and the dialog's confirm button all store a value and then tell the listener, so I put that pair into one private method and let each caller keep its own condition. The dialog puts its inner ViewRating into edit mode, so sliding works there too, and the value leaves the dialog only on confirmation. The rating dialog's generated binding looks the view up as a ViewRating, and since no public signature changes, it is unaffected. The comments on getRating and the listener should say what holds during a slide.

Tests should send touch sequences to a laid-out row. I would pin down a slide from a star and one from a gap, each with exactly one report at release, and a cancelled slide that restores both stars and value. A slide back to the start should stay silent, while a tap on the current star still reports. A mostly vertical movement must not start a slide. Further cases are positions beyond both ends, setRating and setEditMode(false) in mid-slide, and the first finger lifting before the second. With both edit modes on, a tap in a gap must still open the dialog, and a slide from there must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five star images for an integer rating and lets the user change it, either by
- * tapping a star or by tapping the whole row to open a dialog holding a second ViewRating. Star
+ * tapping a star, by sliding a finger along the stars, or by tapping the whole row to open a
+ * dialog holding a second ViewRating. A slide only previews the rating until the finger lifts. Star
  * size and margin come from XML attributes or dimension fallbacks. The stars are built once in the
  * constructor and kept in a map keyed 1 to 5, and each star's tag holds the same number. setRating
  * swaps star images from a small drawable cache, and changes made by the user are reported to the
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,15 @@
 	private int _rating;
 	private boolean _isEditMode;
 	private boolean _isEditInDialog;
+	
+	// State of the finger that may slide along the stars. During a slide _slideRating is the value
+	// shown under the finger, while _rating keeps the last confirmed one.
+	private int _touchSlop;
+	private int _slidePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float _slideDownX;
+	private float _slideDownY;
+	private boolean _isSliding;
+	private int _slideRating;
 	
 	public void setListener(IViewRatingListener mListener) {
 		this._listener = mListener;
@@ -93,6 +105,7 @@
 	private void init() {
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		_touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
 		for (int i = 0, s = RATING_COUNT; i < s; i++) {
 			ImageView iv = new ImageView(this.getContext());
@@ -133,18 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the confirmed rating. A value that is only previewed by a slide is not included.
+	 */
 	public int getRating() {
 		return this._rating;
 	}
 	
 	/**
-	 * Stars numbered at or below the rating get the coloured image and the rest get the gray one,
-	 * so rating 3 lights stars 1 to 3. The value is stored unclamped: 0 lights none and 5 or more
-	 * lights all.
+	 * The value is stored unclamped: 0 lights no star and 5 or more lights all. During a slide the
+	 * preview stays on screen, and the stored value appears if the slide is cancelled.
 	 */
 	public void setRating(int rating) {
 		_rating = rating;
 		
+		if (!_isSliding) {
+			showRating(rating);
+		}
+	}
+
+	/**
+	 * Stars numbered at or below the rating get the coloured image and the rest get the gray one,
+	 * so rating 3 lights stars 1 to 3. The stored rating is not touched.
+	 */
+	private void showRating(int rating) {
 		for (Map.Entry<Integer, ImageView> entry : _viewsCache.entrySet()) {
 			ImageView iv = entry.getValue();
 			int r = entry.getKey();
@@ -165,12 +190,16 @@
 	}
 	
 	/**
-	 * Edit mode makes each star clickable with this view as the listener, and turning it off
-	 * removes the listeners. A repeated call with the same value does nothing.
+	 * Edit mode makes each star clickable with this view as the listener and lets a finger slide
+	 * along the row. Turning it off removes the listeners and cancels a running slide. A repeated
+	 * call with the same value does nothing.
 	 */
 	public void setEditMode(boolean isEditMode) {
 		if (this._isEditMode != isEditMode) {
 			this._isEditMode = isEditMode;
+			if (!isEditMode && _isSliding) {
+				finishSlide(false);
+			}
 			
 			OnClickListener clickListener = isEditMode ? this : null;
 			for (Map.Entry<Integer, ImageView> entry : _viewsCache.entrySet()) {
@@ -187,6 +216,168 @@
 		if (this._isEditInDialog != isEditInDialog) {
 			this._isEditInDialog = isEditInDialog;
 			this.setOnClickListener(isEditInDialog ? this : null);
+		}
+	}
+	
+	/**
+	 * Watches touches that land on a star. The star handles them as a tap until the finger has
+	 * moved far enough sideways, then the row takes the gesture over.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (_isEditMode) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					trackFinger(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (beginSlide(event)) {
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (isTrackedFinger(event)) {
+						_slidePointerId = MotionEvent.INVALID_POINTER_ID;
+					}
+					break;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Receives a running slide and touches that land between the stars. In edit mode the latter are
+	 * always accepted, otherwise no movement would follow and a slide could not start in a gap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!_isEditMode) {
+			return super.onTouchEvent(event);
+		}
+		if (_isSliding) {
+			continueSlide(event);
+			return true;
+		}
+		
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && beginSlide(event)) {
+			// The row may be clickable itself, so its pending press is cancelled.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && isTrackedFinger(event)) {
+			_slidePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
+	
+	private void trackFinger(MotionEvent event) {
+		// A slide still open at a new touch never got its final event.
+		if (_isSliding) {
+			finishSlide(false);
+		}
+		_slidePointerId = event.getPointerId(0);
+		_slideDownX = event.getX();
+		_slideDownY = event.getY();
+	}
+	
+	private boolean isTrackedFinger(MotionEvent event) {
+		return event.getPointerId(event.getActionIndex()) == _slidePointerId;
+	}
+	
+	/**
+	 * Starts a slide once the tracked finger has moved beyond the touch slop and more sideways than
+	 * up or down, so that vertical scrolling is left to the parent.
+	 */
+	private boolean beginSlide(MotionEvent event) {
+		int index = event.findPointerIndex(_slidePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX(index) - _slideDownX);
+		float distanceY = Math.abs(event.getY(index) - _slideDownY);
+		if (distanceX <= _touchSlop || distanceX <= distanceY) {
+			return false;
+		}
+		
+		_isSliding = true;
+		_slideRating = _rating;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+		previewSlide(event);
+		return true;
+	}
+	
+	private void continueSlide(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				previewSlide(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isTrackedFinger(event)) {
+					finishSlide(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishSlide(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSlide(false);
+				break;
+		}
+	}
+	
+	private void previewSlide(MotionEvent event) {
+		int index = event.findPointerIndex(_slidePointerId);
+		if (index < 0) {
+			return;
+		}
+		int rating = ratingAt(event.getX(index));
+		if (rating != _slideRating) {
+			_slideRating = rating;
+			showRating(rating);
+		}
+	}
+	
+	/**
+	 * Confirming reports the previewed rating if it differs from the stored one. In every other
+	 * case the stars go back to the stored rating.
+	 */
+	private void finishSlide(boolean confirm) {
+		_isSliding = false;
+		_slidePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (confirm && _slideRating != _rating) {
+			changeRatingByUser(_slideRating);
+		} else {
+			showRating(_rating);
+		}
+	}
+	
+	/**
+	 * Returns the number of the star whose centre is nearest to x, so positions in a gap or beyond
+	 * the ends of the row also give a rating from 1 to 5.
+	 */
+	private int ratingAt(float x) {
+		int nearest = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int rating = 1; rating <= RATING_COUNT; rating++) {
+			ImageView iv = _viewsCache.get(rating);
+			float distance = Math.abs(x - (iv.getLeft() + iv.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = rating;
+			}
+		}
+		return nearest;
+	}
+	
+	private void changeRatingByUser(int rating) {
+		setRating(rating);
+		if (_listener != null) {
+			_listener.onRatingChange(rating);
 		}
 	}
 	
@@ -196,10 +387,7 @@
 		// reports the rating. An untagged click whose id matches this view opens the edit dialog.
 		if (view.getTag() != null) {
 			int rating = (int) (view).getTag();
-			setRating(rating);
-			if (_listener != null) {
-				_listener.onRatingChange((int) (view).getTag());
-			}
+			changeRatingByUser(rating);
 		} else if (view.getId() == this.getId()) {
 			showDialogEditRating();
 		}
@@ -233,10 +421,7 @@
 			public void onClick(View v) {
 				if (_dialogViewRating != null) {
 					if (getRating() != _dialogViewRating.getRating()) {
-						setRating(_dialogViewRating.getRating());
-						if (_listener != null) {
-							_listener.onRatingChange(_dialogViewRating.getRating());
-						}
+						changeRatingByUser(_dialogViewRating.getRating());
 					}
 				}
 			}
@@ -264,6 +449,10 @@
 	}
 	
 	public interface IViewRatingListener {
+		/**
+		 * Called on every star tap, and after a slide or a confirmed dialog if the rating differs.
+		 * Values passed over during a slide are not reported.
+		 */
 		public void onRatingChange(int rating);
 	}
 }
